UserListTabIndicator always uses the same look: one background for the highlighted tab, a transparent one for the rest, white text for the highlight and one fixed grey-out color for the others. A screen with a different palette cannot adapt the row without restyling its children by hand, and the next selection overwrites that.

Let a host choose the selected and unselected backgrounds and text colors, given as resources, all at once or only some of them. The choice should take effect on tabs already shown, hold through later selections and rebuilds, and be accepted before the tabs exist. Hosts that choose nothing must see no difference.

The two backgrounds already live in private properties, selectedBackgroundResId and unselectedBackgroundResId, and both are declared as var. That suggests they are meant to vary, yet they are private and the only thing the class offers for them is their initial value. The text colors are not even properties: the unselected color is a resource id written out where a tab is built and again in selectTab, and the selected color is Color.WHITE in two places. So a host has no supported way to change any of the four.

Restyling the children from outside is not a workable substitute. selectTab writes the unselected background and color to the child at curIndex, then the selected background and white to the new child. Whatever a host has painted on those two tabs is lost on the first selection. A rebuild through initTabs creates new TextViews, so it loses the rest as well. The choice therefore has to be kept by the indicator itself, in the same way that titles already survive a rebuild.

I keep all four values as resource ids. The backgrounds are already stored like that, and the unselected color is already resolved through ContextCompat.getColor at the moment it is applied. If I stored a resolved color instead, I would fix it at construction time, which is a small change in when the lookup happens. The only value that changes form is the selected text color, which becomes android.R.color.white. The platform defines that as opaque white, the same value as Color.WHITE, so the default look does not move. The Color import then has no use left and goes away.

XML attributes would be another route, since the constructor receives an AttributeSet. However, that needs a declared styleable in the resources, which reaches beyond this class, and it would not help a host that picks its palette at runtime. Four separate property setters are also possible, but each would have to repaint the row, so a host changing everything would repaint it four times. A single method, setTabStyle, with four parameters that default to the current values covers both the full and the partial case with one pass over the tabs.

The defaults refer to the current property values and not to the factory look. This means that a call naming only selectedBackgroundResId leaves the other three as they are, including any that an earlier call has set. A reset to the factory look on every partial call would surprise a host that adjusts the style in two steps. The doc comment states this, because both readings of an omitted argument are plausible.

Applying a style now happens in initTabs, in selectTab and in the new method. Repeating the background and color pair in each would be the easiest way to let them drift apart, so I put the pair in a private helper, applyTabStyle, which takes the TextView and whether it is selected. Every path then reads the same four properties, and a later selection cannot fall back to a hard-coded color.

Take three tabs with tab 1 highlighted, and a host that wants its own drawable behind the highlight. Today the host can set that drawable on tab 1 directly, but after selectTab(2) tab 1 is transparent and tab 2 carries bg_tabs_indicator_selected. With the new method, the host passes the drawable as selectedBackgroundResId: tab 1 gets it at once, and tabs 0 and 2 stay transparent. After selectTab(2), tab 1 goes back to transparent and tab 2 carries the host's drawable with white text.

The second example is a call made before any tab exists. childCount is 0, so the repaint loop does nothing and only the properties change. When initTabs then builds two tabs with activeIndex 0, each tab first receives the unselected pair from the properties, and tab 0 then receives the selected pair. The host does not have to care about call order, which matters because the opening comment says that initTabs must run first. I extend that comment so that it names this exception.

The order of operations in selectTab stays: the old tab is reset first and the new one is highlighted second. This matters when index equals curIndex, because the same view receives both styles and has to end up selected. The check that ignores indexes at or beyond childCount also stays in front of it. I leave the cast to TextView as it is, since the present lines already cast the same children in the same way.

In the repaint loop I compare each position with curIndex to decide between the two styles. curIndex is the index that initTabs and selectTab maintain, so the highlight stays on the same tab when only the look changes. The click callback is not involved either: changing the style is not a selection, and a host should not receive onTabClick for it.

Existing callers need no changes. WaitingRoomTabView calls initTabs and setTabTitle, and the webinar tabs call setTabTitle; both signatures stay as they are. The parameters are plain Int values whose names end in ResId, so a caller who passes a color value instead of a resource id probably gets a resource lookup failure. The doc comment says that resource ids are expected.

A test should pin down four things. Without any style call, the highlighted tab has white text and the others have the existing unselected color, both after initTabs and after selectTab. A style set on visible tabs changes them immediately and keeps the highlight on the same index. The same style still holds after another selection and after a second initTabs. Finally, two partial calls, one for the backgrounds and one for the text colors, add up, so that the second does not undo the first.

@@ -2,12 +2,12 @@
  * Draws a row of equal-width text tabs, highlights one of them and reports taps by index. initTabs
  * must run first: it stores the callback, rebuilds every tab and picks the active one. After that,
  * selectTab moves the highlight and setTabTitle renames tabs. Titles given to setTabTitle are kept
- * and override the list text on each later rebuild.
+ * and override the list text on each later rebuild. setTabStyle changes the backgrounds and text
+ * colors; it may be called at any time, even before initTabs, and also lasts across rebuilds.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -34,6 +34,13 @@
     private var selectedBackgroundResId = R.drawable.bg_tabs_indicator_selected
 
     private var unselectedBackgroundResId = android.R.color.transparent
+
+    /** Color resource for the text of the highlighted tab. */
+    private var selectedTextColorResId = android.R.color.white
+
+    /** Color resource for the text of every other tab. */
+    private var unselectedTextColorResId =
+        R.color.userlist_meeting_tab_indicator_not_selected_color
 
     /**
      * Titles keyed by tab index. Entries survive removeAllViews, so they also apply to tabs built
@@ -62,19 +69,13 @@
             val tab0View = TextView(context)
             tab0View.apply {
                 gravity = Gravity.CENTER
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.userlist_meeting_tab_indicator_not_selected_color
-                    )
-                )
                 textSize = 14f
             }.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
             tab0View.text = tab
             if (!titles[i].isNullOrEmpty()) {
                 tab0View.text = titles[i]
             }
-            tab0View.setBackgroundResource(unselectedBackgroundResId)
+            applyTabStyle(tab0View, false)
             tab0View.tag = i
             tab0View.setOnClickListener(clickListener)
             addView(tab0View)
@@ -86,8 +87,7 @@
             0
         }
         Logger.log(6, "Log", "${this} initTabs $activeIndex $curIndex", null, "UserListTabIndicator.kt", "initTabs", 65)
-        getChildAt(curIndex).setBackgroundResource(selectedBackgroundResId)
-        (getChildAt(curIndex) as TextView).setTextColor(Color.WHITE)
+        applyTabStyle(getChildAt(curIndex) as TextView, true)
     }
 
     fun setTabTitle(index: Int, title: String) {
@@ -105,16 +105,38 @@
         if (index >= childCount) {
             return
         }
-        getChildAt(curIndex).setBackgroundResource(unselectedBackgroundResId)
-        (getChildAt(curIndex) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.userlist_meeting_tab_indicator_not_selected_color
-            )
-        )
-        getChildAt(index).setBackgroundResource(selectedBackgroundResId)
-        (getChildAt(index) as TextView).setTextColor(Color.WHITE)
+        applyTabStyle(getChildAt(curIndex) as TextView, false)
+        applyTabStyle(getChildAt(index) as TextView, true)
         curIndex = index
     }
 
+    /**
+     * Changes the look of the tabs. All arguments are resource ids: drawables or colors for the
+     * backgrounds, colors for the text. An omitted argument keeps its current value, including one
+     * set by an earlier call. Tabs already shown are repainted at once, and tabs built later use
+     * the same style.
+     */
+    fun setTabStyle(
+        selectedBackgroundResId: Int = this.selectedBackgroundResId,
+        unselectedBackgroundResId: Int = this.unselectedBackgroundResId,
+        selectedTextColorResId: Int = this.selectedTextColorResId,
+        unselectedTextColorResId: Int = this.unselectedTextColorResId
+    ) {
+        this.selectedBackgroundResId = selectedBackgroundResId
+        this.unselectedBackgroundResId = unselectedBackgroundResId
+        this.selectedTextColorResId = selectedTextColorResId
+        this.unselectedTextColorResId = unselectedTextColorResId
+        // Only the look changes here: the highlight stays on curIndex and no tap is reported.
+        for (i in 0 until childCount) {
+            applyTabStyle(getChildAt(i) as TextView, i == curIndex)
+        }
+    }
+
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        val backgroundResId = if (selected) selectedBackgroundResId else unselectedBackgroundResId
+        val textColorResId = if (selected) selectedTextColorResId else unselectedTextColorResId
+        tab.setBackgroundResource(backgroundResId)
+        tab.setTextColor(ContextCompat.getColor(context, textColorResId))
+    }
+
 }
